The nearby map tests never check what a tap beside the markers does once a marker is chosen. The only such tap comes before any choice and checks only Navigate. Pin down that it turns both buttons off, and that a later choice works again.

The helper `choose` taps a marker's position and asserts that `btnNavigation` and `btnPay` are both clickable. The only tap beside the markers, at `new LatLng(0, 0)`, sits at the end of `showsEverySeededSpotAndKioskAsMarker`. No marker has been chosen at that point, so the buttons were probably never clickable. Its `assertFalse` therefore cannot show that a tap off the markers "disables both buttons again", as its comment says. It also checks only Navigate, not Pay. If the map kept the old choice, or left Pay clickable, after such a tap, nothing would catch it.

I want a separate test that chooses a marker first, taps beside the markers, and expects both buttons to be off. It then chooses another marker and checks that the new choice works. The two clickability asserts in `choose` would otherwise be copied with the opposite expectation. So I fold them into one helper, `assertButtons(boolean)`, which compares each button's `isClickable()` with the expected value. `choose` calls it with true, and the new test calls it with false. I leave the existing `assertFalse` line as it is. It stays a valid check of the state before any choice, and no check is dropped.

In the new test, City Garage is chosen, which makes both buttons clickable. The tap at (0, 0) must then make both `isClickable()` return false. Today no test pins this down for Pay, or for any state after a choice. The test then chooses V1, a spot chosen after a kiosk, and clicks Navigate. The started intent's "Latitude" must be 39.8010, the value the navigate test already expects for V1. That shows the later choice is V1 and not the earlier kiosk or a stale selection. If Navigate still carried City Garage, the extra would be 39.7985 and the assert would fail.

The nearby map is still set up by the shared `@Before`, so the test starts from the five markers shown. It uses `choose`, `map.tap`, `performClick` and `nextStarted`, which the file already calls in the same way.

@@ -86,8 +86,13 @@
     private void choose(String title) {
         // Both buttons become clickable only once a marker has been chosen.
         map.tap(marker(title).getPosition());
-        assertTrue(nearby.getView().findViewById(R.id.btnNavigation).isClickable());
-        assertTrue(nearby.getView().findViewById(R.id.btnPay).isClickable());
+        assertButtons(true);
+    }
+
+    /** Checks that the Navigate and Pay buttons are both clickable, or both not. */
+    private void assertButtons(boolean clickable) {
+        assertEquals(clickable, nearby.getView().findViewById(R.id.btnNavigation).isClickable());
+        assertEquals(clickable, nearby.getView().findViewById(R.id.btnPay).isClickable());
     }
 
     @Test
@@ -102,6 +107,18 @@
         // a tap off the markers disables both buttons again
         map.tap(new LatLng(0, 0));
         assertFalse(nearby.getView().findViewById(R.id.btnNavigation).isClickable());
+    }
+
+    @Test
+    public void tappingOffAChosenMarkerDisablesBothButtonsUntilTheNextChoice() {
+        choose("City Garage");
+        map.tap(new LatLng(0, 0));
+        assertButtons(false);
+        // Choosing again, here a spot after a kiosk, enables both buttons once more, and Navigate
+        // follows the new choice rather than the kiosk.
+        choose("V1");
+        nearby.getView().findViewById(R.id.btnNavigation).performClick();
+        assertEquals(39.8010, nextStarted(main).getDoubleExtra("Latitude", 0), 1e-9);
     }
 
     @Test
